Upgraded items show wrong attribute numbers whenever a tooltip line is not a single flat bonus. A percentage line such as "+10% Attack Damage" gets the upgrade level added to its number and loses its percent sign. When a slot block has two flat lines for the same attribute, each one receives the full bonus, so the upgrade is counted twice. A negative total prints as "+-1 Armor" in blue. Each attribute's bonus should appear exactly once, on a flat line. Percentage lines should keep their original text, and negative values should read as penalties.

The tooltip callback walks the lines slot block by slot block. Inside a block, any line whose text contains the attack damage, armor or armor toughness name goes to one of three branches. Each branch pulls the first number out of the line with getBaseValueFromLine, adds the upgrade bonus, and overwrites the line through formatAttributeLine. The branch then sets foundAttack, foundArmor or foundToughness so that insertMissingLines knows the attribute was present. That is fine when every matching line is a single flat addition, but the branches never check that.

The first gap is percentage modifiers. getBaseValueFromLine turns every character except digits, dots and minus into a space. For "+10% Attack Damage" it therefore returns 10. The attack branch adds the level and writes the line back through formatAttributeLine, which only knows flat values. For a main-hand weapon at level 5 the line becomes " +15 Attack Damage". The percent sign is gone, and the flat bonus now sits inside a number that means something else. foundAttack is also set, so insertMissingLines assumes the flat bonus was shown and adds nothing. The armor and toughness branches behave the same way on "+10% Armor" or a percentage toughness line.

The second gap is repeated flat lines. The flags are only written, never read, by the branches inside the loop. A block can hold two flat modifiers for one attribute, probably when another mod or a datapack adds a second modifier to the same slot. Each line then runs through its branch independently. With "+2 Armor" and "+1 Armor" on an armor piece at level 3, the tooltip shows "+5 Armor" and "+4 Armor", which adds 6 instead of 3. For attack damage at level 24 the 1.1 multiplier is also applied to each line separately, so the error grows.

The third gap is in formatAttributeLine itself. It always prepends a literal "+" and always uses blue. A chestplate with " -2 Armor" at level 1 gets a total of -1. String.format("+%.0f", -1.0) produces "+-1", so the line reads " +-1 Armor" in the colour used for bonuses. A fractional negative such as -1.5 has a non-zero remainder and goes down the two-decimal path, giving "+-1.50". The same happens when the bonus does not apply at all. For a non-armor item with a negative off-hand armor line, bonus is 0 and the line is still rewritten as "+-2".

For the first two gaps I want the rewrite to touch exactly one line per attribute per block: the first flat one. Percentage lines should be left exactly as they are. Flat lines after the first should also be left alone, so the bonus is counted once. The existing flags already carry the right meaning for this, because they are reset whenever a new header starts a block. If a branch checks its own flag before rewriting, the second flat line finds the flag set and is skipped. Percentage lines need a small predicate. I will add a private helper that reports whether a line contains "%", because both the plus and minus percentage wordings carry the sign in any language. Keeping the check in its own method with its own comment is clearer than repeating a contains call in three conditions.

When a branch decides not to rewrite, the loop can simply continue. The if/else-if chain is the last statement in the loop body, so nothing is skipped except the rewrite. The matching condition already stops the line from reaching the later branches. I prefer an early continue inside each branch over folding the checks into the long matching conditions. Folded in, a skipped percentage armor line could fall through to the toughness test, and the conditions are already hard to read.

A skipped percentage line does not set the found flag. That is deliberate. If a block has only "+10% Attack Damage" for a weapon, insertMissingLines sees foundAttack still false and appends a flat bonus line at the end of the block, through the same path used for blocks with no attack line at all. At level 5 in the main hand, today's " +15 Attack Damage" becomes the unchanged "+10% Attack Damage" followed by " +5 Attack Damage". If the block also has a flat line, that flat line takes the bonus and the percentage line stays as printed.

For the repeated-line case at level 3 with "+2 Armor" then "+1 Armor", the new behaviour gives "+5 Armor" then the untouched "+1 Armor". The total displayed bonus is 3, matching what the upgrade grants. For attack damage the multiplier lands on one line only. That fits the comment's description of a main-hand bonus applied after the flat bonus, and is closer than applying it to every line.

For negatives I will change formatAttributeLine to take the sign from the value. It formats the absolute value, prefixes "-" when the value is below zero and "+" otherwise, and colours negative lines red instead of blue. The whole-number test moves to the magnitude, so -1.0 prints "-1" and -1.5 prints "-1.50". Zero and negative zero both fail the "value < 0" test, and Math.abs turns -0.0 into 0.0, so they both print "+0" in blue, where negative zero prints "+-0" today. insertMissingLines only ever passes positive amounts, so its inserted lines look exactly as before.

In the chestplate example, " -2 Armor" at level 1 now becomes " -1 Armor" in red instead of " +-1 Armor" in blue. At level 3 the total is +1, and both versions print " +1 Armor" in blue. Positive flat lines, which are the common case, get exactly the same text and colour as now.

There are edge cases around the percentage test. A flat line whose attribute name contains "%" would be skipped, but none of the three names matched here do. A percentage line can also be negative, such as "-10% Armor", and it is skipped just as a positive one is. The matching itself is unchanged: a line is still recognised by the translated name or the lowercase English wording, and toughness lines are still kept out of the armor branch.

Some comments become false or incomplete. The class header says matching attribute lines are rescaled in place, so I will say that only the first flat line of each attribute is rescaled and that percentage and later flat lines stay untouched. The comment on the per-block flags will now say they also stop later flat lines from taking the bonus. The formatAttributeLine javadoc will describe the sign and colour rule. The ranged hint, the insertion positions and the slot tracking are not involved, and the public init entry point keeps its signature.

A test should drive the callback with hand-built line lists. The cases are: a main-hand block with "+10% Attack Damage" and no flat line, which should keep the percentage line and gain an appended flat line; a block with two flat armor lines, where only the first should change; and an armor line at -2 with level 1, which should read "-1" in red. A plain flat line at levels 5 and 24 should also be checked, so that "+12" and "+34.10" stay as they are today.

@@ -2,7 +2,8 @@
  * Rewrites client item tooltips so that attack damage, armor and armor toughness lines include the
  * bonus from the stack's EmeraldUpgradeLevel NBT value. The registered callback walks the tooltip
  * lines and tracks which equipment-slot block it is in by matching translated slot headers. It
- * rescales matching attribute lines in place, and when a block ends it inserts any bonus lines
+ * rescales the first flat line of each matching attribute in place, leaving percentage lines and
+ * later flat lines of that attribute untouched, and when a block ends it inserts any bonus lines
  * that block lacked. Bonuses depend on whether ItemTypeUtils classes the stack as a weapon, ranged
  * weapon or armor, and ranged weapons also get an extra line just after the main-hand header.
  */
@@ -65,8 +66,9 @@
                     // the group was to insert stats if they're missing.
                     int lastHeaderIndex = -1;
 
-                    // Per-block flags recording which attribute lines were already rewritten, so
-                    // insertMissingLines only adds the absent ones.
+                    // Per-block flags recording which attributes already had a flat line rewritten, so
+                    // insertMissingLines only adds the absent ones and later flat lines of the same
+                    // attribute keep their own value instead of taking the bonus a second time.
                     boolean foundAttack = false;
                     boolean foundArmor = false;
                     boolean foundToughness = false;
@@ -115,6 +117,13 @@
                             // We are inside a slot block, try to modify
                             if ((currentSlot == EquipmentSlot.MAINHAND || currentSlot == EquipmentSlot.OFFHAND) &&
                                     (lineStr.contains(attackDamageStr) || lineStr.toLowerCase().contains("attack damage"))) {
+                                // A percentage modifier scales the attribute instead of adding to it, and
+                                // the bonus belongs on only one flat line per block, so either kind is
+                                // left as it is. A block holding only percentage lines still gets its
+                                // flat bonus line from insertMissingLines, since the flag stays unset.
+                                if (isPercentageLine(lineStr) || foundAttack) {
+                                    continue;
+                                }
                                 double base = getBaseValueFromLine(lineStr);
                                 // Only weapons apply the generic attack damage gain in tooltips
                                 double bonus = isWeapon ? level : 0;
@@ -135,6 +144,11 @@
                                     (lineStr.contains(armorStr) || lineStr.toLowerCase().contains("armor")) &&
                                     !lineStr.contains(toughnessStr) &&
                                     !lineStr.toLowerCase().contains("armor toughness")) {
+                                // Percentage and repeated flat armor lines stay untouched, as for
+                                // attack damage above.
+                                if (isPercentageLine(lineStr) || foundArmor) {
+                                    continue;
+                                }
                                 // This branch also covers the off-hand, and it rejects toughness
                                 // lines because "armor toughness" also contains "armor".
                                 double base = getBaseValueFromLine(lineStr);
@@ -145,6 +159,11 @@
                                 foundArmor = true;
                             } else if (currentSlot.m_20743_() == EquipmentSlot.Type.ARMOR &&
                                     (lineStr.contains(toughnessStr) || lineStr.toLowerCase().contains("armor toughness"))) {
+                                // Percentage and repeated flat toughness lines stay untouched, as for
+                                // attack damage above.
+                                if (isPercentageLine(lineStr) || foundToughness) {
+                                    continue;
+                                }
                                 double base = getBaseValueFromLine(lineStr);
                                 // Toughness gains a fixed 1.0 once armor reaches level 8, e.g.
                                 // base 2 at level 8 shows "+3".
@@ -234,6 +253,15 @@
     }
 
     /**
+     * Reports whether a tooltip line shows a percentage modifier, such as "+10% Attack Damage".
+     * Such lines scale the attribute rather than add to it, so the flat upgrade bonus must not be
+     * folded into their number.
+     */
+    private static boolean isPercentageLine(String lineStr) {
+        return lineStr.contains("%");
+    }
+
+    /**
      * Pulls the first number out of a tooltip line. Every character other than a digit, dot or
      * minus becomes a space, so " +7.5 Armor" becomes "7.5" and parses to 7.5; a line with no
      * number throws and yields 0.0.
@@ -251,13 +279,19 @@
     }
 
     /**
-     * Builds a blue tooltip line; whole values print without decimals ("+3") and others with two
-     * ("+1.50").
+     * Builds a tooltip line: zero and positive values are blue with a plus sign, negative values are
+     * red with a minus sign. Whole values print without decimals ("+3", "-2") and others with two
+     * ("+1.50", "-1.50").
      */
     private static Component formatAttributeLine(double value, String translatedName, String englishName,
             boolean isTranslated) {
-        String valStr = (value % 1.0 == 0.0) ? String.format("+%.0f", value) : String.format("+%.2f", value);
+        boolean negative = value < 0;
+        double magnitude = Math.abs(value);
+        String sign = negative ? "-" : "+";
+        String valStr = (magnitude % 1.0 == 0.0) ? String.format("%s%.0f", sign, magnitude)
+                : String.format("%s%.2f", sign, magnitude);
         String name = isTranslated ? translatedName : englishName;
-        return Component.m_237113_(" " + valStr + " " + name).m_130940_(ChatFormatting.BLUE);
+        ChatFormatting color = negative ? ChatFormatting.RED : ChatFormatting.BLUE;
+        return Component.m_237113_(" " + valStr + " " + name).m_130940_(color);
     }
 }
